A connection id's external form has no escaping. A label, key or value that holds '|' is cut in two when the form is read back, a key that holds '=' is split, and a prefix that holds ':' moves the point where the pairs begin. Nothing reports this. An id with a label such as "Main|Backup" is saved without complaint and later comes back with a shorter label and maybe a stray property. The saved format must stay as it is. What is wanted is a way to ask an id whether its form reads back intact and, if not, what goes wrong. Reading an external form back should also live next to the code that writes it.

Today `toExternalForm` builds the prefix, a ':', and then the pairs joined by '|' with '=' between key and value. The label comes first and the other properties follow in sorted key order. The comment on the separator constants already admits the weakness: when the string is read back, pairs are split at every '|' and each pair at its first '='. A '|' inside a label or value therefore breaks the pair it sits in. The class writes the form but knows nothing about reading it back. That work is done in the factory, which takes `indexOf(PREFIX_SEPARATOR)`, splits the rest on `PAIRS_SEPARATOR`, takes `indexOf(VALUE_SEPARATOR)` in each pair, and then picks out `KEY_LABEL` as the label.

The result is silent corruption. Take prefix SERIALIZED, label "Main|Backup" and properties {file=f}. The form is "SERIALIZED:label=Main|Backup|file=f". Read back, the pairs are "label=Main", "Backup" and "file=f". The label becomes "Main", and the middle piece has no '=' at all and is probably dropped. The pool stores `connId.toExternalForm()` in its settings, so a label typed by a user can get there. Nothing warns anyone at the moment the damage is done.

The obvious fix would be to escape separators in the form. I rule that out. The format is stored in settings and read by a factory I am not changing. Any escape character such as '%' or '\' may already appear in saved values like file paths, so escaping would change the meaning of strings already on disk. The factory also splits on every '|', escaped or not. Escaping is a format change and needs its own migration. Detection is what this class can offer safely now.

A second option would be to reject bad labels in `setLabel`, or to throw from `toExternalForm`. Both change behaviour that callers rely on today. Saving settings would start failing, and equality and hashing rest on `toExternalForm`, so a throw there would break map lookups. I want a check that callers choose to run, for example before saving or when a user edits a label. It should leave every existing result the same.

The check itself is best done as a round trip. I write the form, read it back with the same rules the class comment states, and compare. I could instead scan for separators field by field: '|' in label, key or value, '=' in a key, ':' in the prefix. That list is easy to get subtly wrong. For instance, '=' in a value or in the label is harmless because only the first '=' splits a pair. The round trip shows exactly what a reader gets and needs no separate list of rules.

So the class gains two static readers. The first returns the text before the first ':', or null when there is none. The second turns the part after that ':' into a Properties, splitting on '|' and then at the first '=' of each pair, with the label kept under `KEY_LABEL`. A pair without '=' is skipped, and when a key occurs twice the last value wins. These mirror the steps the factory is known to take. Whether the factory treats duplicates and pairs without '=' the same way still has to be checked. If it does, the factory can later be switched to these readers so the format is written and read in one place.

The check needs the same list of keys that `toExternalForm` writes: sorted, with the label property left out. I move that rule into a small private helper used by both. Otherwise the two could drift apart, and the check would judge a form that is never written. The loop in `toExternalForm` keeps its shape: the separator goes before every pair except the first, then key, '=' and `p.getProperty(key)`. Output is the same character for character. The sorting comment moves with the sorting, and so does the comment about skipping the label.

`getExternalFormProblems` returns a raw List of messages, matching the pre-generics style of the file (raw Iterator, StringBuffer). First it compares the declared prefix with the prefix read back. If the label is not null, it compares it with the `KEY_LABEL` value read back and removes that key. Then for each written key it compares `String.valueOf(p.getProperty(key))` with the value read back and removes the key. `String.valueOf` matters because `StringBuffer.append` writes "null" for a null value, so the comparison must expect that text too. Any keys left over were made up by a separator inside some field, and each is reported in sorted order. `isExternalFormReadable` is the short boolean form for callers that only need a yes or no.

Leftover keys need care when the label is null. If a property value holds "x|label=y", the read-back Properties has a `KEY_LABEL` entry although the id has no label. Since the label key is removed only when a label exists, that case shows up as an unexpected key 'label'. That is right, because the factory would then set a label on the rebuilt id.

Take the "Main|Backup" example above. Under the new code `toExternalForm` gives the same string. The check reports one message: label 'Main|Backup' does not read back. The pair "Backup" is skipped, so no unexpected key appears. For a value, take the same prefix, no label and {file=a|b=c}. The form is "SERIALIZED:file=a|b=c". Read back, that is file=a and b=c, so the check reports property 'file' = 'a|b=c' does not read back, and unexpected key 'b' reads back. An id with label "Main" and {file=f} gives an empty list, and `isExternalFormReadable` is true.

Other edge cases need no extra code. A key with '|', such as "a|b", splits into a piece with no '=' and a key "b", so both the lost key and the extra one are reported. An empty label writes "label=" and reads back as the empty string, which is fine. A label holding '=' also reads back intact, because the pair splits at its first '=' and the key "label" holds none. A prefix holding ':' makes the prefix check fail, and the pairs read back start mid-prefix, which usually adds more messages. A null prefix already made `toExternalForm` throw and still does. Non-String keys in the properties still throw as before, from the TreeSet or from the cast to String.

Nothing else in the class changes. `equals`, `hashCode`, `compareTo` and `toString` all rest on `toExternalForm`, and its output is unchanged, so sets and maps of ids act exactly as before. The imports gain ArrayList and List. The class comment and the separator comment now point to the check. The readers are package-visible through the existing constants and public for other callers.

A test should pin down several things. `toExternalForm` must give the same strings as before, with and without a label, and with a label property that must not be written twice. The two readers must turn "SERIALIZED:label=Main|file=f" into prefix SERIALIZED and {label=Main, file=f}. The two examples above must give exactly the messages shown. A clean id must give an empty list, and an unlabelled id whose value smuggles in "|label=y" must report the unexpected label key.

@@ -9,14 +9,17 @@
 import janus.db.JanisId;
 import janus.db.RelativesRefs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
 /**
  * Identifies a connection: a base or a server. Its external form, kept in the settings, is
  * <code>PREFIX:label=...|key=value|key=value</code>; the prefix names the kind of id and the pairs
- * are the label and the id's properties. JanisConnectionIdFactory reads it back.
+ * are the label and the id's properties. JanisConnectionIdFactory reads it back. The form has no
+ * escape, so getExternalFormProblems tells whether a given id survives the round trip.
  */
 public abstract class JanisConnectionId implements JanisId {
 
@@ -27,11 +30,39 @@
 
 	/**
 	 * When the string is read back, pairs are split at every '|' and each pair at its first '=',
-	 * so a '|' inside a label or value would split it.
+	 * so a '|' inside a label or value would split it. getExternalFormProblems reports such cases.
 	 */
 	static final char PREFIX_SEPARATOR = ':';
 	static final char PAIRS_SEPARATOR = '|';
 	static final char VALUE_SEPARATOR = '=';
+
+	/**
+	 * Reads back the prefix of an external form.
+	 * 
+	 * @return the text before the first ':', or null when there is none
+	 */
+	public static String readExternalFormPrefix(String externalForm) {
+		int iPrefix = externalForm.indexOf(PREFIX_SEPARATOR);
+		return iPrefix < 0 ? null : externalForm.substring(0, iPrefix);
+	}
+
+	/**
+	 * Reads back the pairs of an external form, the label included under KEY_LABEL. Pairs are split
+	 * at every '|' and each pair at its first '='; a pair without '=' is ignored. When a key comes
+	 * twice, the last value wins.
+	 */
+	public static Properties readExternalFormPairs(String externalForm) {
+		Properties result = new Properties();
+		int iPrefix = externalForm.indexOf(PREFIX_SEPARATOR);
+		String[] pairs = externalForm.substring(iPrefix + 1).split("\\" + PAIRS_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			int iValue = pairs[i].indexOf(VALUE_SEPARATOR);
+			if (iValue < 0)
+				continue;
+			result.setProperty(pairs[i].substring(0, iValue), pairs[i].substring(iValue + 1));
+		}
+		return result;
+	}
 
 	/** Name shown to the user, may be null */
 	protected String label;
@@ -68,19 +99,71 @@
 			first = false;
 		}
 		Properties p = getProperties();
+		for (Iterator it = writtenKeys(p).iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (!first)
+				sb.append(PAIRS_SEPARATOR);
+			sb.append(key).append(VALUE_SEPARATOR).append(p.getProperty(key));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the keys of the properties that the external form writes, in key order: every key
+	 *         but the label one
+	 */
+	private static List writtenKeys(Properties p) {
+		List keys = new ArrayList();
 		// Sorting the keys makes the form stable, which equals and hashCode need, since Properties
 		// iterates in no fixed order.
 		for (Iterator it = new TreeSet(p.keySet()).iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			// A label property is skipped so the label is never written twice.
-			if (KEY_LABEL.equals(key))
-				continue;
-			if (!first)
-				sb.append(PAIRS_SEPARATOR);
-			sb.append(key).append(VALUE_SEPARATOR).append(p.getProperty(key));
-			first = false;
-		}
-		return sb.toString();
+			if (!KEY_LABEL.equals(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells why the external form of this id would not read back into the same prefix, label and
+	 * properties. This happens when one of them holds a separator, since the form has no escape.
+	 * 
+	 * @return messages describing the problems found, empty when the form reads back unchanged
+	 */
+	public List getExternalFormProblems() {
+		List problems = new ArrayList();
+		String prefix = getExternalFormPrefix();
+		String form = toExternalForm();
+		if (!prefix.equals(readExternalFormPrefix(form)))
+			problems.add("prefix '" + prefix + "' holds '" + PREFIX_SEPARATOR + "'");
+		Properties read = readExternalFormPairs(form);
+		if (label != null) {
+			if (!label.equals(read.getProperty(KEY_LABEL)))
+				problems.add("label '" + label + "' does not read back");
+			read.remove(KEY_LABEL);
+		}
+		Properties p = getProperties();
+		for (Iterator it = writtenKeys(p).iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			// toExternalForm writes "null" for a missing value, so that is what must read back.
+			String value = String.valueOf(p.getProperty(key));
+			if (!value.equals(read.getProperty(key)))
+				problems.add("property '" + key + "' = '" + value + "' does not read back");
+			read.remove(key);
+		}
+		// Whatever is left was made by a separator inside a label, key or value.
+		for (Iterator it = new TreeSet(read.keySet()).iterator(); it.hasNext();)
+			problems.add("unexpected key '" + it.next() + "' reads back");
+		return problems;
+	}
+
+	/**
+	 * @return true when the external form reads back into the same prefix, label and properties
+	 */
+	public boolean isExternalFormReadable() {
+		return getExternalFormProblems().isEmpty();
 	}
 
 	/**
